The parcel reader for a price variant accepts bytes that the writer never produces. Any presence byte other than 0 counts as "present", and any default-flag byte other than 0 or 1 quietly becomes false. If a parcel is read out of step with how it was written, the variant comes back with a made-up price or a wrong default flag instead of failing. The reader should accept only the markers the writer emits and fail clearly on anything else. Correctly written parcels, including null values, must round-trip exactly as they do today.

The class writes itself to a Parcel as a fixed sequence. First comes a presence byte and then the int for variantID. Next is the variant name as a string. Then come a presence byte and a double for price, and the same for unitPrice. The last item is a single three-state byte for isDefault. The writer only ever emits 0 or 1 as a presence byte, and 0, 1 or 2 for the default flag. The reading constructor walks the same sequence, but it checks much less than the writer guarantees.

For the presence bytes the reader asks only whether the byte equals 0. Any other value is taken to mean "a number follows", and the reader then consumes the next value as an int or a double. For the flag, the existing comment says it openly: 0 gives null, 1 gives true, and anything else gives false. So a byte of 2, which is the only legitimate false, and a byte of 7, which the writer can never produce, decode the same way.

The weakness shows up when the bytes are not the ones this writer produced. That can be a parcel read at the wrong offset, a value nested inside a larger parcel whose own reader is out of step, or data built by something else. The reader never notices, so it produces a plausible-looking NYPrice. Its price or default flag is whatever the bytes happened to hold. Downstream code turns these objects straight into UI and selection logic. One view holder formats getPrice() and branches on getDefault(). A product picks a variant by comparing getVariantID(). A wrong-but-valid-looking object is therefore worse than an immediate failure. It leads to a wrong price on screen or a wrong variant preselected, far from the real cause.

Take a parcel where the price presence byte reads as 2. Today the reader treats the price as present and reads a double from whatever follows. Every later field is then misaligned, and unitPrice and isDefault come from the wrong bytes too. Or take a parcel where everything lines up except that the flag byte is 3. Today that variant silently becomes "not default". After the fix, both cases throw as soon as the bad marker is read, and the message names the field.

I want the reader to accept exactly the alphabet the writer uses and nothing more. Presence bytes must be 0 or 1. The flag byte must be 0, 1 or 2. Anything else throws BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so it is the natural thing for a createFromParcel path to raise. It comes from android.os, which the file already imports from, so it needs only one more import.

The marker values now appear in both the writer and the reader, and the reader has to compare against them explicitly. So I name them once, as private byte constants near the top of the class. There are two presence markers, absent and present, and three flag markers: unset, true and false. The writer then writes those constants instead of casting literals. The reader compares against the same names, which makes it much harder for the two sides to drift apart. The numeric values stay 0, 1, 0, 1 and 2, so the bytes in a parcel are identical to today's.

Reading goes through two small static helpers. One reads a presence byte and returns whether a value follows. It takes a field label so that the exception can say which field was out of step. The other reads the three-state flag and returns null, TRUE or FALSE. The constructor keeps its original order: an if/else for variantID, then the name, then an if/else for each of price and unitPrice, then the flag. It only asks the helpers instead of comparing raw bytes.

I considered a different fix that the existing code almost invites: keeping the lenient reads and just tightening the flag so that only 2 means false. That would still let a bad presence byte drag the reader into consuming a number that is not there. The presence bytes are where misalignment starts, so they need the same check. I also considered mapping unknown values to null instead of throwing. That would hide the problem just as well as mapping to false does, so I decided against it.

The writer's ternary for the flag now selects between the byte constants. Because all three operands are byte constants, the conditional expression is already of type byte, and the cast goes away. The comment above it changes to describe the constants and to note that the reader accepts nothing else. The reader's comment about "anything else gives false" would become false, so it moves into the helper's documentation in corrected form. The class header comment also gains a sentence saying that unexpected marker bytes are rejected.

Nothing changes for well-formed parcels. Take a variant with variantID 12, name "Large", price 4.5, unitPrice null and isDefault null. Today the writer emits 1, 12, "Large", 1, 4.5, 0 and 0, and the reader restores exactly those values. Under the new lines the writer emits the same sequence, and the reader restores the same object. A variant with isDefault false writes 2 as the flag byte and reads back FALSE. Today that comes out as false too, because 2 falls into "anything else".

Callers that read variants out of larger parcels probably reach this constructor through NYPrice.CREATOR, in particular through typed array lists in the product classes. A bad marker in any one variant now makes that whole read throw. It no longer yields a list with a corrupted entry. I think that is the right outcome, because once one variant's bytes are misaligned, everything read after it in the same parcel is suspect as well. Gson deserialization does not go through this constructor, so JSON handling is unaffected. The public getters, toString and fullDebuggerDescription are untouched.

Edge cases are the legitimate extremes. Every nullable field can be null at once: three absent markers and the unset flag, with the name written as a null string. Every field can be present. The flag must be exercised in all three states. None of these produce a byte outside the accepted sets, so none of them can hit the new exceptions. The Integer and Double boxing in the reader stays as it is. Only the condition that decides whether to read changes.

A test should round-trip NYPrice through a Parcel for each combination of null and non-null variantID, price and unitPrice, crossed with isDefault as null, true and false. Each result must equal the input field by field, which pins down that the format is unchanged. It should then hand-build parcels that put 2 in the variantID presence slot, 5 in the price presence slot, and 3 in the flag slot. Each one must make createFromParcel throw BadParcelableException, and the message must mention the offending field or the flag.

One smaller point for the test: the flag byte 2 must still read back as FALSE and not as an error. Otherwise a parcel written by the existing writer would become unreadable, and that is the one compatibility property this change must not break.

@@ -2,11 +2,13 @@
  * Represents one price variant of an item, with name, price, unit price and a default flag, read
  * through Gson and passed between components as a Parcelable. The Parcel constructor reads exactly
  * the sequence writeToParcel writes, with a presence byte ahead of each nullable number and a
- * three-state byte for the default flag. toString and fullDebuggerDescription build the same
- * one-line summary.
+ * three-state byte for the default flag. The reader accepts only the marker bytes the writer
+ * produces and rejects anything else rather than guessing. toString and fullDebuggerDescription
+ * build the same one-line summary.
  */
 package com.galraro.galraro.Pojo.OrderAhead.OrderAhead_V2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NYPrice implements Parcelable {
+
+    // Marker bytes of the parcel format. A presence byte precedes each nullable number and the
+    // default flag is written as a single three-state byte.
+    private static final byte MARKER_ABSENT = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte DEFAULT_UNSET = 0;
+    private static final byte DEFAULT_TRUE = 1;
+    private static final byte DEFAULT_FALSE = 2;
 
     @SerializedName("variant_id")
     @Expose
@@ -91,26 +101,59 @@
     };
 
     protected NYPrice(Parcel in) {
-        if (in.readByte() == 0) {
+        if (readPresence(in, "variant_id")) {
+            variantID = in.readInt();
+        } else {
             variantID = null;
-        } else {
-            variantID = in.readInt();
         }
         variantName = in.readString();
-        if (in.readByte() == 0) {
+        if (readPresence(in, "price")) {
+            price = in.readDouble();
+        } else {
             price = null;
+        }
+        if (readPresence(in, "unit_price")) {
+            unitPrice = in.readDouble();
         } else {
-            price = in.readDouble();
+            unitPrice = null;
         }
-        if (in.readByte() == 0) {
-            unitPrice = null;
-        } else {
-            unitPrice = in.readDouble();
+        isDefault = readDefaultFlag(in);
+    }
+
+    /**
+     * Reads the presence byte written ahead of a nullable number. Only the two markers the writer
+     * produces are accepted, so a parcel read out of step fails here instead of consuming the
+     * following bytes as a number.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == MARKER_ABSENT) {
+            return false;
         }
-        // 0 gives null, 1 gives true and anything else gives false, the reverse of the 0/1/2
-        // coding used when writing.
-        byte tmpIsDefault = in.readByte();
-        isDefault = tmpIsDefault == 0 ? null : tmpIsDefault == 1;
+        if (marker == MARKER_PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("NYPrice: unexpected presence byte " + marker
+                + " for " + field);
+    }
+
+    /**
+     * Reads the three-state default flag: DEFAULT_UNSET gives null, DEFAULT_TRUE gives true and
+     * DEFAULT_FALSE gives false, matching the coding used when writing. Any other byte is
+     * rejected.
+     */
+    private static Boolean readDefaultFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == DEFAULT_UNSET) {
+            return null;
+        }
+        if (flag == DEFAULT_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (flag == DEFAULT_FALSE) {
+            return Boolean.FALSE;
+        }
+        throw new BadParcelableException("NYPrice: unexpected default flag byte " + flag);
     }
 
     @Override
@@ -121,25 +164,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (variantID == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(MARKER_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(MARKER_PRESENT);
             dest.writeInt(variantID);
         }
         dest.writeString(variantName);
         if (price == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(MARKER_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(MARKER_PRESENT);
             dest.writeDouble(price);
         }
         if (unitPrice == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(MARKER_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(MARKER_PRESENT);
             dest.writeDouble(unitPrice);
         }
-        // Writes 0 for null, 1 for true and 2 for false.
-        dest.writeByte((byte) (isDefault == null ? 0 : isDefault ? 1 : 2));
+        // Writes DEFAULT_UNSET (0) for null, DEFAULT_TRUE (1) for true and DEFAULT_FALSE (2) for
+        // false; the reader accepts no other value.
+        dest.writeByte(isDefault == null ? DEFAULT_UNSET : isDefault ? DEFAULT_TRUE : DEFAULT_FALSE);
     }
 }
